In the sign task template presenter, getTaskList mixes two jobs: it runs the request, and it spells out how the received entities become rows in the data set. The transaction handling sits deep inside a callback of an anonymous subscriber, and the registration for disposal hangs off the end of the chain behind a null check that can never fail. Please simplify this so that the request flow and the filling of the data set can each be read on their own. Behaviour must stay as it is, including the single notification and the handling of a null list.

At present getTaskList is one long expression. It starts at ZoneApi.Factory.getApi(), goes through compose with applyFlowableIo, passes an anonymous CommonRetrofitSubscriber to subscribeWith, and ends in a safe call that hands the result to addDisposable. Within that expression, onSuccess also opens a transaction on dataSet, adds one TaskTemplateVO2.Impl per entity, closes the transaction and notifies. A reader who wants to know how rows are built therefore has to find that code inside a callback, inside an object, inside a call chain.

The cause is that two responsibilities share one method. Running the request and reacting to its events is one of them. Turning SignTaskEntity objects into rows is the other, and it needs nothing from the subscriber except the list it received. The data set belongs to the presenter, not to the subscriber, so the code that fills it fits better as a member of the presenter.

I move the filling into a private function, fillDataSet, which takes a nullable list of SignTaskEntity. onSuccess then calls super.onSuccess(t) and passes t on. The parameter type is List rather than ArrayList because the function only iterates, and the ArrayList from the callback is accepted as it is. The comment about the single transaction and the single notification moves with the code and becomes the function's KDoc, since that is now where the rule is kept.

The second awkward spot is the tail, where the result of subscribeWith goes through ?.let before it reaches addDisposable. In RxJava, subscribeWith returns the same subscriber it was given, and here that is an object literal, so it cannot be null. The safe call suggests a case in which the request would go unregistered, and no such case exists. I store the result in a local named subscriber and pass it to addDisposable in a plain statement. The order stays the same: the subscription happens first and the registration follows.

I considered turning the whole anonymous subscriber into a named inner class. That would also shorten getTaskList, but it would move every callback away from the request it belongs to and reindent code that is not the problem. Once the row building is gone from onSuccess, the object only reacts to request events, and that reads well next to the chain. I also considered a small helper that wraps any block in a transaction, but there is only one place that fills the data set, so a general helper would add a layer without a second user.

Two inputs show that the result does not change. For a list of three entities, the present lines call startTransaction, then add three times, then endTransaction, then notifyChanged once. With the new lines, onSuccess calls fillDataSet, which makes the same calls in the same order. For a null list, the present safe call on forEach skips the loop, so only startTransaction, endTransaction and notifyChanged run. fillDataSet keeps that safe call, so a null list still adds nothing and still notifies.

Some existing behaviour is worth keeping on purpose. The code that fills the data set never clears it, so a second successful load of two entities after a first load of three leads to five add calls in total. Whether a reload should replace the rows is a separate question, and I do not answer it in a refactoring. Likewise, if building a row throws, endTransaction is not reached today, and it is not reached afterwards either. I build the rows inside the transaction, as now, so that even this case does not shift.

Nothing has to change for callers. The activity creates the presenter with itself as the view and calls getTaskList without arguments, and both keep their signatures. The new function is private, so the public surface does not grow. No import is needed, because List comes from the Kotlin standard library and the other types are already in use. The header comment gains a sentence that says where the entities become rows, so that it describes the new split.

A test should pin down the observable contract, not the new function. With a successful response of three entities, it should expect three rows in dataSet, in the order of the response, and one change notification. With a null list, it should expect no rows and still one notification. It should also check that the subscriber is registered through addDisposable, which probably needs a fake for the API, because the presenter gets it from ZoneApi.Factory directly.

@@ -3,7 +3,8 @@
  * renders. The init block hands the data set to the view from inside the constructor, so the view
  * must be able to attach it before getTaskList runs. The request runs through applyFlowableIo,
  * shows a loading view on start, clears it on completion, shows an error view on failure, and is
- * registered with addDisposable.
+ * registered with addDisposable. The subscriber only reacts to the events of the request;
+ * fillDataSet turns the received entities into rows.
  */
 package com.ralrarix.motorfans.modules.zone.detail.sign.template
 
@@ -33,7 +34,7 @@
      * 签到任务模板列表
      */
     override fun getTaskList() {
-        ZoneApi.Factory.getApi()
+        val subscriber = ZoneApi.Factory.getApi()
             .taskTemplateList
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object: CommonRetrofitSubscriber<ArrayList<SignTaskEntity>>(){
@@ -50,15 +51,7 @@
 
                 override fun onSuccess(t: ArrayList<SignTaskEntity>?) {
                     super.onSuccess(t)
-                    // Adds inside one transaction and notifies once; three entities give three
-                    // rows and a single notifyChanged, while a null list adds nothing but still
-                    // notifies.
-                    dataSet.startTransaction()
-                    t?.forEach {
-                        dataSet.add(TaskTemplateVO2.Impl(it))
-                    }
-                    dataSet.endTransaction()
-                    dataSet.notifyChanged()
+                    fillDataSet(t)
                 }
 
                 override fun onFailure(re: RetrofitException?) {
@@ -68,8 +61,22 @@
                     }
                 }
             })
-            ?.let { addDisposable(it) }
+        addDisposable(subscriber)
     }
 
-
+    /**
+     * Adds one row per template to the data set.
+     *
+     * Adds inside one transaction and notifies once; three entities give three rows and a single
+     * notifyChanged, while a null list adds nothing but still notifies. Rows that are already in
+     * the data set are kept.
+     */
+    private fun fillDataSet(templates: List<SignTaskEntity>?) {
+        dataSet.startTransaction()
+        templates?.forEach {
+            dataSet.add(TaskTemplateVO2.Impl(it))
+        }
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+    }
 }
